The SELECT_ALL_TABLES template always puts every table of the catalog into ENTIRE_TABLE_LIST. A run handler that needs only part of the schema, or everything but its temporary tables, has to sort the names out itself.

Let the handler narrow the list through two optional variables, TABLE_LIST_INCLUDE and TABLE_LIST_EXCLUDE. Each holds comma-separated table names in which * stands for any characters and ? for exactly one. Matching is case-sensitive, and an exclusion wins over an inclusion. Handlers that define neither variable, or leave them blank, must get the same list as today.

The SELECT_ALL_TABLES branch first insists on ENTIRE_TABLE_LIST, raising msg.dmt.main.0019 if the handler lacks it. It then takes the schema objects from the catalog and adds the name of every one for which isTable() is true. That is the only test applied, so the handler has no say in which tables it receives. On a large schema that makes the template awkward for any step that cares about a family of tables, or that wants to leave work tables out.

The narrowing belongs in this loop. The catalog's objects are already walked one by one here, and the decision needs nothing but the name. Asking the catalog for a filtered list would mean changing DBCatalogIF, and probably whatever implements it for each database, for something a string comparison settles. It would also risk the wildcards meaning different things on different platforms, which I want to avoid.

The parameters should come through the run handler, because the branch already takes its target variable from there. Adding an argument to a public method would force callers to know about one template. CmdExecutor builds the executor from logger, descriptor ID, platform, username and password, and none of that has to move. Two optional variables, TABLE_LIST_INCLUDE and TABLE_LIST_EXCLUDE, fit the existing style, and since handler authors have to write those names, I keep them as documented constants. An existing handler that happens to use either name for something else would be affected; I think that is unlikely, but a search through the templates is worthwhile.

For the notation I prefer * and ? over raw regular expressions. Table names can contain characters such as $ that mean something in a regular expression, and an author would have to remember to escape them. A malformed expression would also throw PatternSyntaxException, an unchecked exception that is probably not what the handling around this command expects. So I translate each wildcard character by character: * becomes .*, ? becomes a single dot, and everything else goes through Pattern.quote. No input text can then produce an invalid pattern, and matches() makes the whole name count, not a fragment of it.

Take a catalog that yields the tables ORDERS, ORDERS_TMP and ITEMS plus a view ORDERS_V. Today the list is ORDERS, ORDERS_TMP, ITEMS whatever else the handler defines, because only the view fails isTable(). With TABLE_LIST_INCLUDE set to "ORD*" and TABLE_LIST_EXCLUDE set to "*_TMP", the result becomes just ORDERS: ITEMS matches no inclusion, ORDERS_TMP matches the exclusion, and the view is still rejected by isTable() before its name is looked at.

With only the exclusion "*_TMP" the same catalog gives ORDERS and ITEMS, since an empty list of inclusions means that every name is admitted. With only the inclusion "ITEM?" it gives ITEMS, and a table called ITEM would not qualify because ? demands exactly one character. The underscore is an ordinary character here, unlike in an SQL LIKE pattern, which suits table names that use it freely. When a name matches both sides it is left out; that is the more useful rule, because it lets an author name a broad family and then carve pieces out of it.

Blank input needs a defined meaning. I split on commas, trim each piece and drop the empty ones, so "ORD*, ITEMS" works with the space, and a value that is blank or just a comma behaves as if the variable were not defined. Otherwise a blank inclusion would either select nothing or depend on how an empty pattern matches. When neither variable is present both pattern lists are empty, the selection is always true, and the names go in exactly as before and in the same catalog order.

Case is the one point that could be argued either way. I keep the comparison case-sensitive, because a database can hold names that differ only in case, and ignoring it would silently pull in the wrong table. An author therefore writes the name as the catalog reports it. The value is read with StringValue, the same way STATEMENT_TEMPLATE_ID is read, so a variable of an incompatible type should raise an exception rather than being ignored. I read both variables before asking the factory for the catalog, so such a mistake surfaces before this branch goes near the catalog.

The comments in the branch need adjusting too. They say that all table names are retrieved and that isTable() is the only criterion, and both statements stop being the full story. A filter that matches nothing leaves an empty list, which I treat as a legitimate answer and not an error: the handler asked for a family that does not exist in this schema. The missing-variable check for ENTIRE_TABLE_LIST stays where it is, as the result still needs somewhere to go.

A test should run the branch against a stub catalog containing tables and at least one view. It should pin down the unfiltered list, inclusion alone, exclusion alone, and both together with an overlap. Further cases worth having are a blank value, spaces around commas, a name containing $ to prove that the quoting works, a lower-case pattern that must not match an upper-case name, and the preserved catalog order.

@@ -42,8 +42,10 @@
 import com.sap.sdt.util.xml.XMLFactory;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * This class handles the DMT commands for executing SQL statements including all supported
@@ -59,6 +61,16 @@
      * kept and "db" becomes "db.xml".
      */
     public static final String      DESC_FILE_EXTENSION = ".xml";
+    /**
+     * Optional handler variable for SELECT_ALL_TABLES: comma-separated table names to select, with
+     * the wildcards * and ?. If it is missing or blank, all tables are selected.
+     */
+    private static final String     TABLE_LIST_INCLUDE = "TABLE_LIST_INCLUDE";
+    /**
+     * Optional handler variable for SELECT_ALL_TABLES: comma-separated table names to leave out,
+     * in the same notation. It takes precedence over TABLE_LIST_INCLUDE.
+     */
+    private static final String     TABLE_LIST_EXCLUDE = "TABLE_LIST_EXCLUDE";
     private String                  descID;
     private String                  platform;
 	private String                  username;
@@ -154,6 +166,54 @@
         // Reads STATEMENT_TEMPLATE_ID from the handler and throws if the variable is absent or has
         // an incompatible type.
         return (new StringValue(vHandler, "STATEMENT_TEMPLATE_ID")).toString();
+    }
+
+    /**
+     * Reads a comma-separated list of table names with wildcards from the handler.
+     * @return the patterns, empty if the variable is missing or blank.
+     */
+    private static List<Pattern> getNamePatterns(LocalVariableHandlerIF vHandler, String varName)
+        throws DiagException {
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        if (vHandler.handlesVariable(varName)) {
+            String value = (new StringValue(vHandler, varName)).toString();
+            for (String part : value.split(",")) {
+                String wildcard = part.trim();
+                if (wildcard.length() > 0) {
+                    patterns.add(toNamePattern(wildcard));
+                }
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * Only * and ? are special, all other characters stand for themselves. Case is significant.
+     */
+    private static Pattern toNamePattern(String wildcard) {
+        StringBuilder regex = new StringBuilder();
+        for (char c : wildcard.toCharArray()) {
+            if (c == '*')
+                regex.append(".*");
+            else if (c == '?')
+                regex.append('.');
+            else
+                regex.append(Pattern.quote(String.valueOf(c)));
+        }
+        return Pattern.compile(regex.toString());
+    }
+
+    private static boolean isSelected(String name, List<Pattern> includes, List<Pattern> excludes) {
+        return (includes.isEmpty() || matchesAny(name, includes)) && !matchesAny(name, excludes);
+    }
+
+    private static boolean matchesAny(String name, List<Pattern> patterns) {
+        for (Pattern pattern : patterns) {
+            if (pattern.matcher(name).matches()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -359,20 +419,22 @@
                 info.persist();
             }
             else if ("SELECT_ALL_TABLES".equals(templateId)) {
-                // retrieve all table names
+                // retrieve all table names, optionally narrowed by the handler
                 if (!vHandler.handlesVariable("ENTIRE_TABLE_LIST")) {
                     // ENTIRE_TABLE_LIST must exist in the handler. Only catalog entries with
-                    // isTable() are collected, in catalog order, and they replace the variable's
-                    // value.
+                    // isTable() that pass TABLE_LIST_INCLUDE and TABLE_LIST_EXCLUDE are collected,
+                    // in catalog order, and they replace the variable's value.
                     throw new DiagException("msg.dmt.main.0019", new String[0]);
                 }
                 VariableIF tableListVar = vHandler.getVariable("ENTIRE_TABLE_LIST");
                 StringArray tableList = new StringArray();
                 
+                List<Pattern> includes = getNamePatterns(vHandler, TABLE_LIST_INCLUDE);
+                List<Pattern> excludes = getNamePatterns(vHandler, TABLE_LIST_EXCLUDE);
                 DBCatalogIF catalog = getDBFactory().getCatalog();
                 List<SchemaObject> schemaObjects = catalog.getSchemaObjects();
                 for (SchemaObject schemaObject : schemaObjects) {
-                    if (schemaObject.isTable()) {
+                    if (schemaObject.isTable() && isSelected(schemaObject.getName(), includes, excludes)) {
                         tableList.add(schemaObject.getName());
                     }
                 }
